The error reporting for failed requests is copied four times in this dialog: twice in each request callback, once for a reply that parsed but was not completed and once for a network failure. Each copy logs, stores the callback message and shows a toast. The copies should be merged into one shared path so the two cases cannot drift apart. What the user sees and what gets stored must stay the same.

Each of the two request callbacks ends the same way. If the state is a success but the parsed AsyncResult is not completed, it runs a block. If the state is not a success, it wraps the AsyncError in a new AsyncResult and runs the same block. That block calls ar.getErrorInfo() once and throws the value away. It logs "onRequestResult: " plus the error info under TAG. It stores the error info through setmCallBackMessage. Then it builds a Toast on mWrapperActivity from getmCallBackMessage(), centres it and shows it. So seven near-identical lines appear four times. The only real difference between the callbacks is what follows: requestDataCallBack still sends its Message to BindHandler, and requestDataCallBack1 does not.

I want one private method on the dialog that takes the AsyncResult and does the log, store and toast steps. Both callbacks are anonymous inner classes, so they can call an outer private method directly. I could instead have the second callback delegate its whole failure path to the first, but the two differ in whether they post to BindHandler, so that would mix up behaviour that is meant to stay separate. A general centred-toast helper would cover more lines, but it would touch every toast in the file. The duplication that matters here is the request-error path, and it also carries state, namely the stored callback message. I place the method right after requestDataCallBack, so it sits next to its first caller.

The stray ar.getErrorInfo() statement whose result is dropped goes away. It is probably a plain getter with no side effect, since it is called again on the very next line purely to read a value. The method still reads the error info once for the log and once for the store, and then reads the stored message back for the toast, so the text shown is exactly what was stored. The toast keeps mWrapperActivity as its context, Gravity.CENTER with zero offsets and LENGTH_SHORT. In the network branch the local ar is still assigned before the call, so nothing later depends on a changed variable. A type that matches no case still leaves ar null and fails at ar.getIsCompleted() exactly as now; that is out of scope here.

Suppose a bind request returns a reply that is not completed and whose error info is "invalid code". Today the log reads "onRequestResult: invalid code", the callback message becomes "invalid code", a centred short toast shows it, and requestDataCallBack then sends arg1 -1, which BindHandler ignores. After the change all four effects are the same and come in the same order. For a network failure, the AsyncResult built from the AsyncError produces the same log, message and toast through the shared method, and the message to BindHandler still follows.

A test should pin down two things. First, after a failed request through either callback, the stored callback message equals the result's error info. Second, only requestDataCallBack sends a message to BindHandler, so the difference between the two callbacks stays intact.

@@ -296,33 +296,33 @@
                         }
                         break;
                 }
-                // A reply that parsed but was not completed stores its error text as the callback
-                // message and shows it in a toast, using the wrapper activity as context.
+                // A reply that parsed but was not completed reports its error text.
                 if (!ar.getIsCompleted()) {
-                    ar.getErrorInfo();
-                    Log.d(TAG, "onRequestResult: " + ar.getErrorInfo());
-                    UserInfoApplication.getInstance().setmCallBackMessage(ar.getErrorInfo());
-                    toast = Toast.makeText(mWrapperActivity,
-                            UserInfoApplication.getInstance().getmCallBackMessage(), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showRequestError(ar);
                 }
             } else {
                 // network have problem
                 ar = new AsyncResult<>(
                         error);
-                ar.getErrorInfo();
-                Log.d(TAG, "onRequestResult: " + ar.getErrorInfo());
-                UserInfoApplication.getInstance().setmCallBackMessage(ar.getErrorInfo());
-                toast = Toast.makeText(mWrapperActivity,
-                        UserInfoApplication.getInstance().getmCallBackMessage(), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showRequestError(ar);
             }
             // Sent on every path; a failure carries arg1 -1.
             BindHandler.sendMessage(message);
         }
     };
+
+    /**
+     * Shared failure path of both request callbacks: logs the error text, stores it as the
+     * callback message and shows it in a toast, using the wrapper activity as context.
+     */
+    private void showRequestError(AsyncResult ar) {
+        Log.d(TAG, "onRequestResult: " + ar.getErrorInfo());
+        UserInfoApplication.getInstance().setmCallBackMessage(ar.getErrorInfo());
+        toast = Toast.makeText(mWrapperActivity,
+                UserInfoApplication.getInstance().getmCallBackMessage(), Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 
     /***
      * 请求回调函数
@@ -441,28 +441,15 @@
                         }
                         break;
                 }
-                // A result that is not completed has its error text saved as the callback message
-                // and shown in a toast.
+                // A result that is not completed reports its error text.
                 if (!ar.getIsCompleted()) {
-                    ar.getErrorInfo();
-                    Log.d(TAG, "onRequestResult: " + ar.getErrorInfo());
-                    UserInfoApplication.getInstance().setmCallBackMessage(ar.getErrorInfo());
-                    toast = Toast.makeText(mWrapperActivity,
-                            UserInfoApplication.getInstance().getmCallBackMessage(), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showRequestError(ar);
                 }
             } else {
                 // network have problem
                 ar = new AsyncResult<>(
                         error);
-                ar.getErrorInfo();
-                Log.d(TAG, "onRequestResult: " + ar.getErrorInfo());
-                UserInfoApplication.getInstance().setmCallBackMessage(ar.getErrorInfo());
-                toast = Toast.makeText(mWrapperActivity,
-                        UserInfoApplication.getInstance().getmCallBackMessage(), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showRequestError(ar);
             }
         }
     };
